The developer tools screen loads the employee and company details for its debug text only once. If the screen is opened before login, or the first load fails, the text stays device-only for the life of the view model. Nothing tells the screen whether a load is running, has failed or was never started.

Let the screen reload the debug text on demand, including after a login or logout. Also let it observe whether the text is device-only, loading, loaded or failed. Initial loading should still happen once. A failed reload should keep the text already shown.

The debug text starts as `createDebugInfoText(apiManager, null, null)`, which is the device-only form. Only `initialize` ever replaces it, and `initialize` returns at once when `initialized` is true. The flag is set before the session is read, so a first call without a session uses up the only attempt, and a call made after login does nothing.

A failed request ends in the same place. The error goes to `ErrorIgnoringConsumer`, the text is left alone, and the flag is already set, so there is no second chance. The screen also has nothing to observe that separates "no session", "still fetching" and "one of the two requests failed". All three show the same device-only text, which is awkward on a screen meant for diagnosis.

One option is to move `initialized = true` below the session check. That would help the login case, but not a failure, and it would give no way to update details that have gone out of date after a successful load. It would also change what `initialize` promises, since its comment states outright that a call without a session blocks later ones. I prefer to keep `initialize` as the automatic single load and put the fetch itself in a public `refreshDebugInfo`, which `initialize` calls after setting its flag.

For the status I add a `DebugInfoState` enum with `DEVICE_ONLY`, `LOADING`, `LOADED` and `FAILED`, exposed as `debugInfoState`. A boolean for loading would not separate a failure from a missing session, and two booleans would allow combinations that mean nothing. The status does not belong inside `debugText` either, because that text is likely to be copied or shared as it stands.

Take a view model opened without a session, where the user then logs in as user 42. Today the first `initialize` returns at the `?: return`, the second returns at `if (initialized) return`, and the text stays device-only. With the change, the first call leaves the state at `DEVICE_ONLY`. A later `refreshDebugInfo` reads user id 42, moves to `LOADING`, and on success writes the text with employee and company and then moves to `LOADED`.

Now take a signed-in user whose company request fails. Today the text stays device-only and nothing else happens. With the change the state goes from `LOADING` to `FAILED`, and the user can try again. If an earlier load had succeeded, its text stays on screen next to `FAILED`, because the last good details are more useful offline than none. After an account switch those details may belong to the previous user until a reload succeeds, so the enum comment says that the text dates from before the failed fetch.

Logging out needs separate treatment. A reload without a session must not leave the former user's details in place with a state that claims device-only text, so that branch rebuilds the device-only text before setting `DEVICE_ONLY`. One side effect is that `initialize` without a session now sets the same kind of text once more, and observers receive one extra, harmless notification.

Repeated taps could put two fetches in flight, and the older one could finish last and overwrite newer details. I therefore keep the latest request in `debugInfoRequest` and dispose it at the start of every reload, before the session is read. That also stops a fetch begun before logout from writing its result afterwards. Ignoring taps while loading would be simpler, but it would keep a request for the old user after an account switch. Each request still goes into `disposable`, so it remains tracked the way the single fetch is today.

Threading and order matter for the new state. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so `FAILED` is set on the main thread, and `ErrorIgnoringConsumer` still receives the error as it does now. On success the text is written before `LOADED`, so an observer reacting to the state reads the matching text. `initialize` now sets live data directly, so it has to be called on the main thread, which is probably already the case for a screen. The view model is registered by class for injection and is also handed to a `DebugInfoConsumer`. Existing member names stay as they are, but whether that consumer writes `debugText` itself, and so bypasses the state, still has to be checked.

Tests should pin down that a second `initialize` starts no fetch, and that `refreshDebugInfo` does fetch after a first call without a session. They should also check that a failure following a success gives `FAILED` with the text unchanged, and that a reload after logout restores the device-only text. A last case should start two reloads, complete the first one late, and confirm that only the second result reaches `debugText`.

@@ -1,8 +1,9 @@
 /*
  * Backs the developer tools screen with LiveData fields for login state, build type, a token text,
  * an assert-crash switch, two visibility toggles and a debug text. The debug text starts from
- * device-only data. After initialize fetches the employee and the active company together, it is
- * rebuilt with both. The assert-crash switch reads and writes a stored flag through WjAssert and
+ * device-only data. After initialize or refreshDebugInfo fetches the employee and the active
+ * company together, it is rebuilt with both, and debugInfoState tells how that fetch stands.
+ * The assert-crash switch reads and writes a stored flag through WjAssert and
  * falls back to an in-memory flag when there are no preferences. The pending fetch is tracked in
  * disposable and dropped in onCleared.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import com.brarorel.brarorel.core.analytics.repository.GA4Repository
 import com.brarorel.brarorel.core.api.legacy.ApiManager
@@ -72,27 +74,66 @@
         }
     }
     /**
-     * A null employee and company give the device-only text, which stays shown until initialize
+     * A null employee and company give the device-only text, which stays shown until a fetch
      * succeeds.
      */
     val debugText = MutableLiveData(createDebugInfoText(apiManager, null, null))
 
+    /** Tells what debugText holds and how the latest fetch for it stands. */
+    enum class DebugInfoState {
+        /** The text is device-only, and no fetch is running. */
+        DEVICE_ONLY,
+        /** A fetch is running; the text is still the one from before it. */
+        LOADING,
+        /** The text includes the employee and the company from the latest fetch. */
+        LOADED,
+        /** The latest fetch failed; the text is still the one from before it. */
+        FAILED
+    }
+    val debugInfoState = MutableLiveData(DebugInfoState.DEVICE_ONLY)
+
+    // The latest fetch, kept so that a newer one can replace it
+    private var debugInfoRequest: Disposable? = null
+
     /**
      * Runs once per view model: fills the debug text with the signed-in employee and the active
-     * company. Without a session, or if either request fails, the device-only text stays.
+     * company. Without a session, or if either request fails, the device-only text stays. Later
+     * loads go through refreshDebugInfo.
      */
     fun initialize() {
         if (initialized) return
         // Set before the session check, so a call made without a session also blocks every later
-        // call, even one made after login.
+        // initialize call, even one made after login. refreshDebugInfo is not blocked.
         initialized = true
-        val userId = authApiFacade.activeSession?.userId ?: return
-        disposable.add(
-            Single.zip(employeeRepository.fetchEmployee(userId), companyApi.fetchActiveCompany(), EmployeeCompanyPairFunction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ debugText.value = createDebugInfoText(apiManager, it.second, it.first) }, ErrorIgnoringConsumer)
-        )
+        refreshDebugInfo()
+    }
+
+    /**
+     * Fetches the debug text's employee and company again for the current session, replacing a
+     * fetch that is still running. Without a session the text goes back to device-only; if either
+     * request fails, the text stays as it is. Must be called on the main thread.
+     */
+    fun refreshDebugInfo() {
+        // Dropped first, so an older result cannot overwrite a newer one or reappear after logout
+        debugInfoRequest?.dispose()
+        val userId = authApiFacade.activeSession?.userId
+        if (userId == null) {
+            debugText.value = createDebugInfoText(apiManager, null, null)
+            debugInfoState.value = DebugInfoState.DEVICE_ONLY
+            return
+        }
+        debugInfoState.value = DebugInfoState.LOADING
+        val request = Single.zip(employeeRepository.fetchEmployee(userId), companyApi.fetchActiveCompany(), EmployeeCompanyPairFunction)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { debugInfoState.value = DebugInfoState.FAILED }
+            .subscribe({
+                // The text goes first, so observers of the state read the matching text
+                debugText.value = createDebugInfoText(apiManager, it.second, it.first)
+                debugInfoState.value = DebugInfoState.LOADED
+            }, ErrorIgnoringConsumer)
+        debugInfoRequest = request
+        disposable.add(request)
     }
 
     override fun onCleared() {
